The appointment list forgets which status filter the user is looking at. After a successful payment it reloads page 1 with no status at all, so someone viewing unpaid records is sent back to the default list. If the activity is recreated, for example on rotation, the "no" filter chosen with tv_no is lost. The screen should keep showing the status the user chose. That should hold after a payment reload and after the activity is recreated, without sending duplicate requests. A payment before any filter is chosen should still reload the default list as it does now.

Today the activity keeps no record of the active filter. `myClick` calls `service.findPage(1, "no", true)` and clears the radio group. `checkChange` maps the newly checked button to one of the status strings and calls `findPage` with it. Nothing remembers the result. Because of that, `payResult` has nothing to reload with, so on result code 1 it calls `service.findPage(1, null, true)`. The user loses the filter they had picked just as the record they paid for changes state, which is when the filtered view matters most.

Here is a concrete case. The user checks rb_notPayed, which loads "UNPAYED", then opens a payment screen and returns with result 1. Under the present lines the reload is `findPage(1, null, true)`. Under the new lines it is `findPage(1, "UNPAYED", true)`, so the record that was just paid drops out of the unpaid list. If no filter was ever picked, the stored value is still null, and the reload is exactly the call made today.

The second gap is recreation. After a configuration change, a checked RadioButton probably restores its own checked state, and that fires the checked-change listener, so the radio filters partly come back by accident. The tv_no case has no view state behind it. It only clears the radio group, so after recreation the list goes back to whatever `service.init` loads by default, which is probably the unfiltered first page. So the fix needs an explicit remembered value, not a dependence on view state.

I store the active status in a field and give it the androidannotations `@InstanceState` annotation. The library already drives this activity through `@EActivity`, `@Bean` and `@ViewById`, so saving and restoring the field is handled in the same generated code and needs no hand-written `onSaveInstanceState`. The only new import is `org.androidannotations.annotations.InstanceState`. The field starts as null, which matches the null that `payResult` passes today.

Both filter paths now go through one small helper. It stores the type and then calls `findPage(1, type, true)`, so the stored value and the request cannot disagree. `myClick` uses it with "no" and then clears the check. The existing comment still holds: clearing only produces unchecked events, which `checkChange` ignores, so no second request goes out. `checkChange` still acts only when `isChecked` is true. It now takes the type from a helper that maps the button id to the status string. For an unknown id that helper returns the same empty string the old switch defaulted to. `payResult` reloads with the stored value but does not reassign it, because a payment does not change the chosen filter.

To restore after recreation I need the reverse mapping, from a status string back to a button id. It returns 0 for "no", null or anything unknown. For a radio status I check that button in `rg_check` instead of calling `findPage` myself. That fires `checkChange`, which reloads and stores the same value. When the views later restore their own checked state, the button is already checked, so `setChecked(true)` reports no change and no duplicate request follows. For "no" there is no button, so the restore calls `findPage(1, "no", true)` directly.

One edge case needs care. `RadioGroup.check` does nothing when the id is already the checked one. If the layout checks a button by default and the saved status equals it, no event fires and the filter would never reload. So when `getCheckedRadioButtonId()` already equals the target id, the restore calls `findPage` directly.

The restore runs right after `service.init(this, queue)` in `init`. That ordering matters. It needs the service set up, and the `@CheckedChange` listener has to be attached already; the library probably wires listeners before it calls `@AfterViews` methods. `service.init` probably issues its own default load, and the restored call comes after it with the reset flag true, so it should probably replace that page. This is one extra request on recreation only, and only when a filter was active.

I considered a different approach: read the checked button from `rg_check` whenever a reload is needed. That fails for "no", which is represented by an empty radio group and cannot be told apart from "never filtered". It also makes restoration depend on the order in which view state comes back. Another option was to keep the inline switch in `checkChange` and add a second inline switch for restoring. That would leave two copies of the same string table in one class to keep in sync. Pulling both directions into small helpers keeps the status strings in one spot. Every string sent to the server stays character for character the same.

The header comment says a payment result reloads with a null type. That stops being true, so I reword it to say the reload uses the status currently shown, still null before any choice, and that the chosen status survives recreation. `commentResult`, the scroll forwarding and `setAdapter` do not change.

A test should pin down four things. With rb_payed checked, a payment result of 1 requests "PAYED". With no filter chosen, it requests null. After tv_no and a recreation, exactly one "no" request follows init. After rb_backed and a recreation, exactly one "REVERSEPAYED" request follows, and view-state restoration adds none. A payment result other than 1 still sends nothing.

@@ -3,7 +3,9 @@
  * activity acts as the service's view: it receives the adapter through setAdapter and forwards
  * scroll events so the service can page. Each status radio button maps to a server status string
  * and reloads page 1. The tv_no click reloads with "no" and clears the radio selection. A payment
- * result of 1 reloads page 1 with a null type, and a comment result of 1 shows a toast.
+ * result of 1 reloads page 1 with the status currently shown (null before any filter is chosen),
+ * and a comment result of 1 shows a toast. The chosen status survives the activity being
+ * recreated.
  */
 package com.beltevan.yunhao.activity;
 
@@ -26,6 +28,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,6 +40,10 @@
 	ListView lv_list;
 	@Bean
 	AppointmentService service;
+	// Status passed to the last filter reload; null until the user picks one. Kept across
+	// recreation so the same filter comes back.
+	@InstanceState
+	String currentType;
 
 	@AfterViews
 	public void init() {
@@ -45,11 +52,30 @@
 		// Passes the queue made in BaseActivity.onCreate, which is stopped when this activity is
 		// destroyed.
 		service.init(this, queue);
+		restoreFilter();
+	}
+
+	private void restoreFilter() {
+		if (currentType == null) {
+			return;
+		}
+		int buttonId = buttonForType(currentType);
+		if (buttonId != 0 && rg_check.getCheckedRadioButtonId() != buttonId) {
+			// Checking fires checkChange, which reloads with the same status.
+			rg_check.check(buttonId);
+		} else {
+			service.findPage(1, currentType, true);
+		}
+	}
+
+	private void loadType(String type) {
+		currentType = type;
+		service.findPage(1, type, true);
 	}
 
 	@Click(R.id.tv_no)
 	public void myClick(View view) {
-		service.findPage(1, "no", true);
+		loadType("no");
 		// Clearing only fires unchecked events, which the change handler ignores, so no second
 		// request is sent.
 		rg_check.clearCheck();
@@ -60,23 +86,39 @@
 		// Switching buttons also fires for the button being unchecked; only the newly checked one
 		// triggers a reload.
 		if (isChecked) {
-			String type = "";
-			switch (button.getId()) {
-			case R.id.rb_notPayed:
-				type = "UNPAYED";
-				break;
-			case R.id.rb_payed:
-				type = "PAYED";
-				break;
-			case R.id.rb_complete:
-				type = "COMPLETED";
-				break;
-			case R.id.rb_backed:
-				type = "REVERSEPAYED";
-				break;
-			}
-			service.findPage(1, type, true);
+			loadType(typeForButton(button.getId()));
 		}
+	}
+
+	private String typeForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.rb_notPayed:
+			return "UNPAYED";
+		case R.id.rb_payed:
+			return "PAYED";
+		case R.id.rb_complete:
+			return "COMPLETED";
+		case R.id.rb_backed:
+			return "REVERSEPAYED";
+		default:
+			return "";
+		}
+	}
+
+	private int buttonForType(String type) {
+		if ("UNPAYED".equals(type)) {
+			return R.id.rb_notPayed;
+		}
+		if ("PAYED".equals(type)) {
+			return R.id.rb_payed;
+		}
+		if ("COMPLETED".equals(type)) {
+			return R.id.rb_complete;
+		}
+		if ("REVERSEPAYED".equals(type)) {
+			return R.id.rb_backed;
+		}
+		return 0;
 	}
 
 	@OnActivityResult(2)
@@ -89,7 +131,8 @@
 	@OnActivityResult(1)
 	public void payResult(int resultCode) {
 		if (resultCode == 1) {
-			service.findPage(1, null, true);
+			// Reload the filter the user is looking at; null if none was picked yet.
+			service.findPage(1, currentType, true);
 		}
 	}
 
